The slide menu can only be driven by touch and the back key. Host code has no way to open or close it, for example from a toolbar button. It also cannot ask whether the menu is open, and it cannot learn when the menu opens, closes or starts being dragged. The view already keeps a list of listeners and loops over it on every state change, but nothing can be registered, so that loop does nothing.

The view should offer programmatic open, close and toggle, each animated or immediate, and it should report state changes to registered listeners. A request made before the view is laid out should take effect, without animation, once the view is laid out.

Today `state` changes only through `setState`. Touch handling calls it, and so do the private `openMenu` and `closeMenu` and the handler messages. `openMenu` and `closeMenu` are private, and the only path into them from outside the touch code is `dispatchKeyEvent`, which closes the menu on a back key-up while `state` is 1. The view itself is the only thing that can open the menu. `setState` does reach a loop over `listeners`, but that list is a raw `List` created in the constructor and never filled. Nothing adds to it, and the loop body is empty. Someone clearly meant to notify listeners, but that was never finished.

I want two things, and they serve one purpose: letting the hosting screen drive the menu and react to it. First, a listener interface with add and remove methods, plus notification from `setState`. Second, public `openMenu(boolean animate)`, `closeMenu(boolean animate)` and `toggleMenu(boolean animate)`, along with `getMenuState()` and `isMenuOpen()`. Listeners receive raw state ints, and the only documentation for them is the comment above `state`. So I also add public constants named after that comment, `STATE_CLOSED` through `STATE_BOUNCE_HINT`, with values 0 to 5. I leave the literals in the touch code and in `MenuHandler` alone. The handler is known to call `setState(0)`, `setState(1)` and `setState(5)` with literals, so the values must not change, and rewriting every comparison in this file would add noise for no behavioural gain.

For the public methods I overload the existing names instead of changing the private ones. The private `openMenu()` and `closeMenu()` contain exactly the animation logic I need: set state 2 or 3, call `resetScrollBase`, compute a duration proportional to the remaining distance, call `scroller.startScroll`, and post message 1. The touch release path and the back key depend on that behaviour unguarded. For instance, release must proceed from state 4 whatever happens. Adding early returns to the private methods could change those paths, so the guards live only in the public overloads. Those overloads skip the request if the menu is already at the target. An animated request also returns early if an animation toward that target is already running, which is state 3 for open and state 2 for close. An immediate request during such an animation jumps to the end.

Starting an animation from outside the touch code needs more care than the release path does. The release path removes message 2 before it settles. A programmatic call can arrive mid-drag, mid-animation or mid-bounce-hint. If message 1 is still queued when the private method posts another one, two step chains would likely run against the same scroller. A queued message 2 would keep applying `dragOffset`. The comment on the `scroller` field also says the handler swaps in a bounce scroller for the hint. If that swap is interrupted, the next animation would probably run with the bounce interpolator. So a small `stopMotion` helper removes messages 1, 2 and 3, calls `forceFinished` on the scroller, and replaces it with a fresh ease-out `Scroller`, built the way the constructor builds one. It also resets `bezelDetector`, as the release path does. Both public methods call it before either animating or jumping.

The immediate variant reuses `scrollContentBy`, so the clamping and parallax stay in one place. After `resetScrollBase`, `lastOffset` is 0 and `baseLeft` is the current left. Passing `target - contentView.getLeft()` therefore moves the content exactly to the target. One catch: `scrollContentBy` computes parallax from `menuView.getWidth()`. A menu that has stayed GONE since inflation may never have been laid out, and its width is then 0. That would give an open width of `-marginRight` and a nonsense menu offset. Before scrolling open, I therefore lay the menu out at once with the same bounds `onLayout` uses, 0, 0, width and height. When closing immediately, I set the menu back to GONE to match the comment in `onFinishInflate` that the menu stays GONE while closed. Then I call `setState` with the final state.

Before the first layout, `getMeasuredWidth()` is 0. The private open would then compute an open width of `-marginRight`, which is not 0, so it would start a scroll with a negative length. An activity that wants to restore an open menu in `onCreate` needs its request to survive until the size is known. So when `getWidth()` is 0, the public methods record the request in a new `pendingMenuState` field, initially -1, and return. At the end of `onLayout`, after both children are placed, a pending request runs through the immediate path. `getWidth()` is already valid inside `onLayout`, because the frame is set before the callback. Each public call clears any earlier pending request first, so open followed by close before layout ends closed. Setting the menu visible from inside `onLayout` requests another layout, which should only cost an extra pass.

For `toggleMenu`, I treat states 1 and 3 as heading open and close in that case, and I open in every other state. That includes 4 and 5, where the user most likely wants the menu.

In `setState`, the notification should fire only on a real change. The constructor calls `setState(0)` while `state` is already 0. The handler may well set the same final state more than once, and listeners should not get duplicate callbacks. The loop iterates over a copy, so a listener may unregister itself from its callback. The field becomes `final List<OnMenuStateChangeListener>`, and the constructor creates a typed `ArrayList`. It already runs before `setState(0)`, so the list is never null when notified. Adding ignores null and duplicates.

Here is an example. Take a width of 480 and `marginRight` 80, which gives an open width of 400, with the content at left 0. Today there is no way to open the menu from code. Under the new code, `openMenu(false)` calls `scrollContentBy(400)`. The content lands at 400, `lastOffset` becomes 400, and the menu, laid out at width 480, gets a ratio of 0 and stays at left 0. The state goes to 1, and listeners receive (0, 1). `openMenu(true)` from the same position sets state 3 and starts a 500 ms scroll from 0 over 400. Listeners receive (0, 3), and most likely (3, 1) when the handler finishes.

A second example is a user drag released past half the open width. Listeners now see 0→4 from `detectDragStart`, then 4→3 from the release. After that comes 3→1, probably from the handler. Before this change, the same sequence ran through an empty loop.

The touch paths keep their behaviour, apart from the listener callbacks that state changes now fire. `dispatchKeyEvent` still resolves `closeMenu()` to the private no-argument method, and the existing test that sends a back key-up to a closed, unlaid view still falls through to `super.dispatchKeyEvent`.

Tests should pin down several things. An `openMenu(false)` before layout leaves `isMenuOpen()` false, and the menu is open after a layout pass. Open followed by close before layout ends closed. A listener receives exactly one (0, 1) for an immediate open and nothing for a repeated one. `toggleMenu(false)` alternates between states 0 and 1. An animated open issued during a drag leaves no drag message queued.

Finally, the header comment gains a sentence saying that host code can open or close the menu and observe its state, and the comment above `state` now points to the constants.

@@ -4,7 +4,8 @@
  * move over the exposed content while it is open. On release, velocity or position decides whether
  * to open or close. Drags and animations run as MenuHandler messages that call scrollContentBy,
  * which keeps the content between 0 and the width minus marginRight and shifts the menu for
- * parallax.
+ * parallax. Host code can also open, close or toggle the menu, with or without animation, and
+ * register listeners that hear every state change.
  */
 package com.welvatro.android.commons.slidemenu;
 
@@ -34,7 +35,28 @@
 
 public class SlideMenuView extends ViewGroup {
 
-    // 0 closed, 1 open, 2 closing, 3 opening, 4 dragging, 5 bounce hint
+    /** The menu is hidden and the content covers the whole view. */
+    public static final int STATE_CLOSED = 0;
+    /** The menu is fully open. */
+    public static final int STATE_OPEN = 1;
+    /** The content is animating back to the left edge. */
+    public static final int STATE_CLOSING = 2;
+    /** The content is animating toward the open position. */
+    public static final int STATE_OPENING = 3;
+    /** The user is dragging the content. */
+    public static final int STATE_DRAGGING = 4;
+    /** The content is playing the bounce hint. */
+    public static final int STATE_BOUNCE_HINT = 5;
+
+    /**
+     * Hears every change of the menu state. Both states are one of the STATE_ constants, and the
+     * two always differ.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SlideMenuView view, int oldState, int newState);
+    }
+
+    // 0 closed, 1 open, 2 closing, 3 opening, 4 dragging, 5 bounce hint (see the STATE_ constants)
     int state;
     View menuView;
     View contentView;
@@ -58,7 +80,12 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final GradientDrawable shadowDrawable;
-    private List listeners;
+    private final List<OnMenuStateChangeListener> listeners;
+    /**
+     * State asked for by openMenu(boolean) or closeMenu(boolean) before the first layout, or -1.
+     * onLayout applies it without animation once the width is known.
+     */
+    private int pendingMenuState = -1;
     private BezelGestureDetector bezelDetector;
     private int marginRight;
     private int minTouchY;
@@ -81,7 +108,7 @@
         slideDistance = getResources().getDimensionPixelSize(Dimen.slideMenuBounceDistance);
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        listeners = new ArrayList();
+        listeners = new ArrayList<OnMenuStateChangeListener>();
 
         // The styled attributes override the right margin and the minimum touch height. A
         // missing attribute falls back to the same dimension resource read above.
@@ -148,6 +175,17 @@
             // The content keeps its current left rather than 0, so a slid position survives a
             // re-layout.
             contentView.layout(contentView.getLeft(), 0, contentView.getLeft() + r - l, b - t);
+        }
+
+        // A request made before the first layout is applied now that the width is known.
+        if (pendingMenuState != -1) {
+            int requestedState = pendingMenuState;
+            pendingMenuState = -1;
+            if (STATE_OPEN == requestedState) {
+                openMenu(false);
+            } else {
+                closeMenu(false);
+            }
         }
     }
 
@@ -258,6 +296,92 @@
     }
 
     /**
+     * Returns the current state, one of the STATE_ constants.
+     */
+    public int getMenuState() {
+        return state;
+    }
+
+    /**
+     * Returns whether the menu is fully open. An opening animation does not count.
+     */
+    public boolean isMenuOpen() {
+        return STATE_OPEN == state;
+    }
+
+    /**
+     * Registers a listener for state changes. Null and already registered listeners are ignored.
+     */
+    public void addOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Opens the menu, animated or at once. A drag, animation or bounce hint in progress is
+     * stopped first. Before the view is laid out, the request is kept and applied without
+     * animation by the next layout.
+     */
+    public void openMenu(boolean animate) {
+        pendingMenuState = -1;
+        if (getWidth() == 0) {
+            pendingMenuState = STATE_OPEN;
+            return;
+        }
+
+        if (STATE_OPEN == state || (animate && STATE_OPENING == state)) {
+            return;
+        }
+
+        stopMotion();
+        if (animate) {
+            openMenu();
+        } else {
+            jumpMenu(true);
+        }
+    }
+
+    /**
+     * Closes the menu, animated or at once. A drag, animation or bounce hint in progress is
+     * stopped first. Before the view is laid out, the request is kept and applied without
+     * animation by the next layout.
+     */
+    public void closeMenu(boolean animate) {
+        pendingMenuState = -1;
+        if (getWidth() == 0) {
+            pendingMenuState = STATE_CLOSED;
+            return;
+        }
+
+        if (STATE_CLOSED == state || (animate && STATE_CLOSING == state)) {
+            return;
+        }
+
+        stopMotion();
+        if (animate) {
+            closeMenu();
+        } else {
+            jumpMenu(false);
+        }
+    }
+
+    /**
+     * Closes the menu when it is open or opening, and opens it in every other state.
+     */
+    public void toggleMenu(boolean animate) {
+        if (STATE_OPEN == state || STATE_OPENING == state) {
+            closeMenu(animate);
+        } else {
+            openMenu(animate);
+        }
+    }
+
+    /**
      * Animates the content from its left edge back to 0, with a duration that scales with the
      * distance. Example: left 200 of an openWidth of 400 takes 250 ms. When openWidth is 0 the
      * state still changes, but no animation is posted.
@@ -304,6 +428,42 @@
             postState(2);
         }
     }
+
+    /**
+     * Stops every queued step: animation (1), drag (2) and bounce-hint start (3). It then puts a
+     * fresh ease-out scroller in place, since an interrupted bounce hint may have left its own
+     * scroller behind.
+     */
+    private void stopMotion() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        scroller.forceFinished(true);
+        scroller = new Scroller(getContext(), new EaseOutQuintInterpolator());
+        bezelDetector.reset();
+    }
+
+    /**
+     * Moves the content straight to the open or closed position and sets the final state.
+     */
+    private void jumpMenu(boolean open) {
+        if (open) {
+            menuView.setVisibility(View.VISIBLE);
+            // A menu that was GONE may never have been placed, and scrollContentBy needs its
+            // width for the parallax. It is laid out here as onLayout would.
+            menuView.layout(0, 0, getWidth(), getHeight());
+        }
+
+        resetScrollBase();
+        int target = open ? getMeasuredWidth() - marginRight : 0;
+        scrollContentBy(target - contentView.getLeft());
+
+        if (!open) {
+            menuView.setVisibility(View.GONE);
+        }
+
+        setState(open ? STATE_OPEN : STATE_CLOSED);
+    }
     
     /**
      * Moves the content to baseLeft + offset, clamped between 0 and the measured width minus
@@ -380,7 +540,13 @@
         int oldState = state;
         state = whatState;
         
-        for (Object listener : listeners) {
+        if (oldState == whatState) {
+            return;
+        }
+
+        // Copied so that a listener may unregister itself, or register another, while notified.
+        for (OnMenuStateChangeListener listener : new ArrayList<OnMenuStateChangeListener>(listeners)) {
+            listener.onMenuStateChanged(this, oldState, whatState);
         }
     }
 
